The progress overlay can only change its text by being shown again, which closes the current dialog and builds a new one. A task that reports several steps (say, deleting or uploading items one by one) makes the overlay flicker and replays its dim and animation on every step. Callers need a way to change the text of the overlay already on screen, leaving it in place.

Today `show` always starts with `close(hud)`, then builds a fresh `LinearLayout`, a `ProgressBar` when spinning, a `TextView` and a `Dialog`, and calls `dialog.show()`. The status text lives only in a local `TextView` that nothing keeps a handle on. So the only way for a caller to change the message is another `showWithStatus`, which tears the window down and brings up a new one. For a multi-step job that is visibly wrong: the overlay blinks, the dim behind it fades out and back in, and the spinner restarts.

I want a public `setStatus(Context, String)` that changes the text of the overlay already shown and does nothing else. It takes a `Context` only to match `dismiss(Context)` and the show methods, so callers use it the same way. Like every other entry point it posts to `handler`, so it can run from any thread and stays ordered with `show` and `close`. A `showWithStatus` followed by a `setStatus` from a worker thread therefore updates the new dialog instead of racing ahead of it.

To reach the text view I could keep a second static field next to `hud`, but then `close` and `show` would both have to keep it in step, and it would hold on to a view of a dead activity after a back press. Instead I give the text view a fixed id, `android.R.id.message`, when it is built, and look it up through `hud.findViewById` when needed. The dialog that owns the view stays the single source of truth, and no new state can drift. I cast the result to `TextView` and check it for null, which compiles whether `findViewById` is generic or returns `View`.

There are edge cases. If nothing is shown, `hud` is null and the call does nothing. That is right after `dismiss`, and it is also what happens when `show` caught the exception for a finished activity and returned null without setting `hud`. A cancelable overlay closed with back leaves `hud` pointing at a dialog that is no longer showing, so I also check `isShowing()` and return, rather than writing into a hidden window or reopening it. An info overlay from `showInfoWithStatus` is also `hud` while it lasts, so its text can be changed too. Its delayed `close(shown)` still closes it on time, because the dialog object is the same one. A test should check that `setStatus` after `showWithStatus` leaves the same `Dialog` instance showing with the new text, and that `setStatus` after `dismiss` shows nothing.

For example, a delete flow that calls `showWithStatus(activity, "Deleting")` and then, for each item, `showWithStatus(activity, "Deleting 2 of 5")` today dismisses and recreates the dialog on every item. With `setStatus(activity, "Deleting 2 of 5")` the same dialog stays up, the spinner keeps turning, and only the text reads "Deleting 2 of 5". Existing calls to `showWithStatus`, `showInfoWithStatus` and `dismiss` behave exactly as before, because the only other difference is the id on the text view.

@@ -47,6 +47,24 @@
         handler.post(() -> close(hud));
     }
 
+    /**
+     * Replaces the status text of the overlay on screen in place, keeping its window and spinner, so
+     * a long task can report its steps without the overlay flickering. Does nothing when no overlay
+     * is showing, e.g. after {@link #dismiss(Context)} or once the user closed it with back.
+     */
+    public static void setStatus(Context context, final String status) {
+        handler.post(() -> {
+            Dialog shown = hud;
+            if (shown == null || !shown.isShowing()) {
+                return;
+            }
+            TextView text = (TextView) shown.findViewById(android.R.id.message);
+            if (text != null) {
+                text.setText(status);
+            }
+        });
+    }
+
     private static Dialog show(Context context, String status, boolean spinning, boolean cancelable, boolean modal) {
         close(hud);
         LinearLayout content = new LinearLayout(context);
@@ -62,6 +80,8 @@
         text.setTextColor(Color.WHITE);
         text.setGravity(Gravity.CENTER);
         text.setText(status);
+        // lets setStatus find the text again while this dialog is showing
+        text.setId(android.R.id.message);
         content.addView(text);
 
         Dialog dialog = new Dialog(context);
